While a rootfs upgrade runs, the log in the upgrade dialog always starts at its first line and never moves by itself. Once the output is taller than the log box, new lines land out of sight, so users must keep scrolling to see what the upgrade is doing or which lines came just before a failure.

The log should open at its newest line and keep up with the output. It must leave users alone while they read older lines, show how many lines have arrived since, and offer a quick way back to the end.

The log is a LazyColumn over state.logs, capped by heightIn(max = 240.dp), and it is created without a state argument. A LazyColumn like that starts at its first item and moves only when the user scrolls it. Lines appended at the end therefore extend the list below the visible area, and nothing in the dialog brings them into view.

This matters most for the case that the comment inside the list describes. It says the log stays visible in every state, so that a failure shows its message above the lines that led to it. With a log taller than 240 dp, the lines that led to the failure are the last ones. They are exactly the lines that are out of view unless the user has scrolled down to them.

Take a log of 50 lines that does not fit in the box. Today the box shows item 0 and the few lines after it. When three more lines arrive, it still shows item 0, and nothing on screen says that anything new came in. With the new behaviour, the list scrolls to index 49 when the dialog opens and to index 52 once the log holds 53 lines.

Always scrolling to the end on every new line would fix that and create a worse problem. Someone reading an earlier warning would be pulled away each time the upgrade prints something. So I need a flag, followLog, that starts as true and controls whether new lines move the list. Reversing the list with reverseLayout would also pin the end without such a flag, but it would make a short log build up from the bottom and would require feeding the lines in backwards, so I prefer an explicit LazyListState.

The flag should change only because of what the user does. The scroll state alone does not tell me that, since isScrollInProgress also covers scrolls started by the dialog itself. The list's interactionSource reports only drags, so collectIsDraggedAsState gives a signal that my own scrollToItem calls cannot trigger. A drag sets followLog to false. When no drag is active, no scroll is in progress and canScrollForward is false, the list is resting at its end, and followLog becomes true again.

Keying that effect on both dragged and isScrollInProgress covers the fling after a drag. If the finger lifts halfway up the log, nothing resumes. If the fling then carries the list to the end, isScrollInProgress turns false there, the effect runs again, and following resumes. The order in which the two values change at the end of a drag does not matter, because either change restarts the effect. The same effect also runs when the dialog first appears, but it can only set followLog to true at that point, which is the value it already has.

The scrolling effect is keyed on state.logs.size and followLog. A new line restarts it, and so does a return to following. It skips an empty log, because lastIndex would then be -1. I use scrollToItem rather than the animated variant, because an upgrade can print lines quickly and each new line would interrupt the animation started by the one before it. After a completed scroll, seenLines records the size of the log. If a drag interrupts the scroll, seenLines keeps its old value, so that line is rightly counted as new.

While the user is away from the end, they need to know that output continues and how to get back to it. A Button drawn over the lower right corner of the log does both. Suppose seenLines is 50 and the user drags up. The button reads "Latest", and after three more lines it reads "Latest (3 new)". Pressing it sets followLog to true, which restarts the scrolling effect, moves the list to index 52 and sets seenLines to 53. The button then disappears.

I place the button inside a Box on top of the list instead of below it in the Column. Below the list, it would change the height of the dialog each time it appeared, and it would do so in the middle of a drag. The button also requires canScrollForward, so a log that fits in the box never shows it, even if the user drags on it. The height cap, colours and text style of the log stay as they are.

Two limits remain. Mouse wheel and accessibility scrolling are not drags, so they do not pause following, and the next line brings the list back to its end. Also, the effect reacts to the number of lines, so it would miss new output if the code that builds the step drops old lines to keep the log at a fixed length. Steps probably just append, but that still has to be checked.

A Compose UI test should pin this down with a log well beyond 240 dp. It should check that the last line is displayed at first and again after a line is appended. It should then drag the list to older lines, append three lines, and check that the position holds and that "Latest (3 new)" is shown. Clicking the button should display the last line and remove the button. A separate case with two lines should show no button at all, and one with an empty log should compose without an exception.

@@ -3,12 +3,15 @@
  * be closed all depend on which of the three step types it gets, while the log list below is drawn
  * from state.logs in every case. A ProgressStep counts as running and every other step counts as
  * finished. That single flag controls the outside dismiss, the close icon and the confirm button
- * together.
+ * together. The log list follows its newest line in every step, pauses while the user reads older
+ * lines, and then offers a button that leads back to the end.
  */
 package com.evtelio.completelinuxinstaller.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -24,6 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +76,26 @@
             }
         },
         text = {
+            val logState = rememberLazyListState()
+            val dragged by logState.interactionSource.collectIsDraggedAsState()
+            var followLog by remember { mutableStateOf(true) }
+            // The size of the log when it was last scrolled to its end.
+            var seenLines by remember { mutableStateOf(0) }
+            // Only a drag pauses following, because scrollToItem below also counts as a scroll in
+            // progress. Following resumes once the list comes to rest at its end.
+            LaunchedEffect(dragged, logState.isScrollInProgress) {
+                if (dragged) {
+                    followLog = false
+                } else if (!logState.isScrollInProgress && !logState.canScrollForward) {
+                    followLog = true
+                }
+            }
+            LaunchedEffect(state.logs.size, followLog) {
+                if (followLog && state.logs.isNotEmpty()) {
+                    logState.scrollToItem(state.logs.lastIndex)
+                    seenLines = state.logs.size
+                }
+            }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 when (state) {
                     is ProgressStep -> {
@@ -80,18 +109,31 @@
                 }
                 // The height cap keeps a long log from growing the dialog. Lines past 240 dp
                 // scroll inside the box instead.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 240.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color(0xFF0D1117))
-                        .padding(8.dp)
-                ) {
-                    // The log stays visible in every state, so a failure shows its message above
-                    // the lines that led to it.
-                    items(state.logs) { line ->
-                        Text(line, color = Color(0xFFC9D1D9), fontFamily = FontFamily.Monospace, fontSize = 11.sp)
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    LazyColumn(
+                        state = logState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 240.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color(0xFF0D1117))
+                            .padding(8.dp)
+                    ) {
+                        // The log stays visible in every state, so a failure shows its message above
+                        // the lines that led to it.
+                        items(state.logs) { line ->
+                            Text(line, color = Color(0xFFC9D1D9), fontFamily = FontFamily.Monospace, fontSize = 11.sp)
+                        }
+                    }
+                    // Drawn over the log, so the dialog keeps its height when the button appears.
+                    if (!followLog && logState.canScrollForward) {
+                        val unseen = state.logs.size - seenLines
+                        Button(
+                            onClick = { followLog = true },
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
+                        ) {
+                            Text(if (unseen > 0) "Latest ($unseen new)" else "Latest")
+                        }
                     }
                 }
             }
